On devices with no speech recognizer installed, the search screen still offers the voice search item, and tapping it does nothing and gives no explanation. Offer voice search only when something on the device can handle it, so users never meet a dead button.

When the options menu is built, the `voice_search` item is tinted and wired to `startVoiceListener` whenever the menu contains it. Nothing asks whether the device can recognise speech. That only comes out on tap, when `startActivityForResult` throws `ActivityNotFoundException` and the catch block swallows it. The user sees a working icon that has no effect.

Showing an error in the catch block would be the other obvious route, but it still offers an action that cannot succeed, and it needs a new message text. Hiding the item is simpler, and typing remains available. The check should use the same intent that is later launched, so I move its construction into `createVoiceIntent` and call that from both the menu code and `startVoiceListener`. `resolveActivity(packageManager)` considers only activities that accept the default category, which is also what an implicit `startActivityForResult` requires, so the check and the launch should agree.

On a device without a recognizer, `resolveActivity` returns null. Today the item stays as inflated and a tap ends in the empty catch; with the check, `isVisible` becomes false. On a device with a recognizer, the result is a non-null component, the item is left alone, and a tap sends the same free-form request with the same language and prompt as now. I only ever set `isVisible` to false, never to true, so whatever visibility the menu resource declares still holds.

The catch block has to stay, because a recognizer can be uninstalled or disabled after the menu is built; its comment needs to say so. Conversely, a recognizer installed while the screen is open appears only once the menu is created again, which I accept. If the app targets Android 11 or later, the manifest must declare the recognition action under its queries, or the lookup could miss an installed recognizer; that still has to be checked. A test should pin the item as hidden with no matching activity, and as visible and launching `ACTION_RECOGNIZE_SPEECH` with one.

@@ -119,8 +119,11 @@
         menuInflater.inflate(R.menu.menu_search_manager, menu)
 
         // The voice item is optional in the menu; when present it is tinted and launches speech
-        // recognition.
+        // recognition. It is hidden when no installed app can handle the recognition request.
         menu?.findItem(R.id.voice_search)?.let {
+            if (createVoiceIntent().resolveActivity(packageManager) == null) {
+                it.isVisible = false
+            }
             tintNavigationIcon(it)
             it.setOnMenuItemClickListener {
                 startVoiceListener()
@@ -308,17 +311,25 @@
         }
     }
 
-    private fun startVoiceListener() {
+    /**
+     * Shared by the menu, which checks that the request can be handled, and by startVoiceListener,
+     * which launches it.
+     */
+    private fun createVoiceIntent(): Intent {
         // Asks for free-form speech in the device's default locale, with a prompt shown by the
         // recognizer.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.which_product_search_label))
+        return intent
+    }
+
+    private fun startVoiceListener() {
         try {
-            startActivityForResult(intent, REQUEST_VOICE_INPUT)
+            startActivityForResult(createVoiceIntent(), REQUEST_VOICE_INPUT)
         } catch (e: ActivityNotFoundException) {
-            // No speech recognizer installed; the request is silently ignored
+            // The recognizer was removed after the menu was built; the request is silently ignored
         }
     }
 
